Tapping an in-range address in the quick address picker always makes it the saved default on the server. Someone sending a single order elsewhere therefore loses their usual default and has to restore it afterwards.

Screens that host the picker should be able to ask for a one-off choice. The tapped address is handed back exactly as it is today and the picker closes, but no request is sent and the saved default stays as it was. Only the chosen row should look selected, and a second tap must not hand back another address. Unless a screen asks for this, nothing changes.

The row tap does two jobs at once. It tells the server, through setDefaultDeliveryAddress with the flag 1, that the tapped address is the new default, and when that succeeds it hands the address to whoever opened the picker. The second job lives entirely inside the success callback, so there is no way to reach it without doing the first. Choosing an address and changing the default are one action today, even though a user may well want only the choice.

The hand-over has a clear shape. When inCar is false, an Intent carrying DeliveryId, Latitude, Longitude, LocationAdress and isCompleteAddress is set as the result with code 1. The chosen bean is then posted on EventBus, the speediness address type is stored as 0, and the activity finishes with its animation. None of those steps needs the server's reply: every value comes from the model at the tapped position. That is what makes a one-off choice possible without new data.

I want an opt-in switch on the adapter, off by default, in the same style as setDefault. A constructor argument would force the existing construction in SpeedAddressManagerActivity to change or need a second constructor. Reusing inCar is tempting, since it already varies what happens after a tap, but it answers a different question, namely whether an activity result is set. A cart screen and a non-cart screen may each want either behaviour about the default, so the two settings have to stay independent.

I also considered sending the request with a flag other than 1. I know nothing about how the server treats such a call, and a call whose purpose is to set the default is the wrong tool for leaving it alone. Sending nothing is simpler, and it spares the user a wait for a reply that has no bearing on a one-off choice.

With two paths ending in the same hand-over, I move it into one private method that takes the chosen AddressBean. The success callback calls it at the point where the steps stand now, after the list refresh and after isUpdate is cleared, so the order on the existing path is the same: result, post, preference, finish. Copying the steps into the click handler would be shorter to write, but the two versions could drift, and a receiver would then see different extras depending on the mode.

Take three in-range rows with the default at position 0, inCar false, and a tap on position 2. Under the present lines a request goes out for row 2; on success its model is set to "1", the list refreshes, and the result with code 1 carries row 2's details. With the switch on, checkPosition becomes 2, the same result and the same posted bean come from row 2, and row 0 still reports getIsDefault() as 1 because no model is touched. With the switch off, the tap follows the old route throughout.

The selected marker needs care. The default row is marked selected when isDefault is true and the address is in range, whatever else has been chosen. On the existing path this is harmless, because the chosen row is also the new default. In the one-off case they differ: with isDefault true in the example above, rows 0 and 2 would both look selected after the refresh, if only while the activity closes. So in this mode the default row gives up that forced mark once checkPosition is no longer -1. Before any tap it is marked as it is today, and it keeps its red "[默认]" prefix throughout, since it really is still the default.

If the user taps the default row itself in this mode, checkPosition points at that row, so dropping the forced mark loses nothing: it is selected as the chosen row. The hand-over runs as for any other row. Out-of-range rows need no new handling, because their message and early return come before the place where the mode is consulted.

The isUpdate guard matters more here than it first seems. On the request path it blocks taps until the request fails or succeeds. The one-off path has no request, yet the activity closes with an animation, and a quick second tap could post a second bean and overwrite the result. I therefore set the guard first and leave it set in this mode. That second tap then gets the existing "您点的太快了！" toast. Never resetting it is safe because the only way out of that branch finishes the activity. Checking the mode inside the guard also means a pending request still blocks a one-off choice if a host flips the switch midway.

Some comments stop being true and have to follow the code. The one on isUpdate speaks only of a request in flight, the one on checkPosition only of a successful set-default request, and the comment above the guard only of requests. The class header should also say that the request can be skipped, since it describes what a tap does.

For existing callers nothing moves. SpeedAddressManagerActivity builds the adapter with two arguments, uses both inCar overloads and passes its "isDefault" extra to setDefault, and all of that compiles and behaves as before with the switch off. What remains to be checked before a screen turns it on is whether the code receiving the address uses the bean or the result it is given; one that reloads the default from the server instead would probably ignore a one-off choice.

A test should pin down the mode on and off. With it on, a tap on row 2 makes no call to setDefaultDeliveryAddress, leaves every model's default flag alone, posts row 2's bean once even after two quick taps, and sets result code 1 only when inCar is false. It should also bind the default row before and after the tap with isDefault true and expect selected, then not selected. With it off, the request still goes out with the flag 1 and the hand-over waits for success.

@@ -6,7 +6,8 @@
  * EventBus, stores the address type in preferences and finishes the hosting activity. The first
  * row also carries a location strip whose text comes from setLocation and whose taps go to the
  * OnRePositionClickListener. The inCar overloads decide whether a result Intent is set on success
- * and which bean goes to the edit screen.
+ * and which bean goes to the edit screen. After setKeepDefault(true) a tap on an in-range row
+ * makes no request and changes no default flag; the address is only handed back to the host.
  */
 package app.zalletix.a15509.view.customer;
 
@@ -53,9 +54,14 @@
     public static final String SER_KEY = "key_addressInfo";
     /**
      * True while a set-default request is in flight. It blocks further row taps until that request
-     * fails or succeeds.
+     * fails or succeeds. With keepDefault it is set by the first accepted tap and never reset,
+     * because the activity is already finishing.
      */
     private boolean isUpdate = false;
+    /**
+     * Set by setKeepDefault. When true, a tap hands the address back without making it the default.
+     */
+    private boolean keepDefault = false;
     /**
      * Index of the row whose model has isDefault 1. It is updated as rows are bound and moved on a
      * successful change, and that model is reset to "0" before the new default is set to "1".
@@ -96,9 +102,20 @@
     }
 
     /**
-     * Row chosen by the last successful set-default request, or -1 when none has been chosen yet.
+     * Row chosen by the last successful set-default request, or by the accepted tap when
+     * keepDefault is true. It is -1 when none has been chosen yet.
      */
     private int checkPosition=-1;
+
+    /**
+     * Turns one-off choices on or off; they are off by default. When on, tapping an in-range row
+     * returns that address and finishes the activity as usual, but the saved default delivery
+     * address is left as it is, both on the server and in the models.
+     */
+    public void setKeepDefault(boolean keepDefault) {
+        this.keepDefault = keepDefault;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,10 +171,12 @@
                 iv_selector.setSelected(false);
             }
             // The default row is selected only when setDefault(true) was called and the address is
-            // in range. Its address text gets a red "[默认]" prefix through Html.fromHtml, replacing
-            // the text set above.
+            // in range. With keepDefault it gives way once a row has been chosen, so that two rows
+            // are never selected together. Its address text gets a red "[默认]" prefix through
+            // Html.fromHtml, replacing the text set above.
             if (address.getIsDefault()==1){
-                if(isDefault&&address.getInRange()==1)
+                boolean givesWay = keepDefault && checkPosition != -1;
+                if(isDefault&&address.getInRange()==1&&!givesWay)
                     iv_selector.setSelected(true);
                 tv_receiver_address.setText(Html.fromHtml("<font color='#FF5252'>[默认]  </font>"+tv_receiver_address.getText().toString()));
             }
@@ -202,10 +221,18 @@
                         MessageUtils.showMessage(getContext(), getModels().get(position).getDetailAdress() + "不再商家配送范围 无法选择");
                         return;
                     }
-                    // Only one request runs at a time. A second tap while one is pending shows the
-                    // "too fast" toast instead.
+                    // Only one tap is handled at a time. A second tap while a request is pending,
+                    // or after a one-off choice, shows the "too fast" toast instead.
                     if (!isUpdate) {
                         isUpdate = true;
+                        // One-off choice: nothing is sent and no default flag moves. The guard
+                        // stays set so a tap during the closing animation is not handed back too.
+                        if (keepDefault) {
+                            checkPosition = position;
+                            notifyDataSetChanged();
+                            returnAddress(getModels().get(position));
+                            return;
+                        }
                         ApiClient.getInstance().setDefaultDeliveryAddress(AppSession.getToken(getContext()), getModels().get(position).getDeliveryId(), 1, new ApiCallback((BaseActivity)getContext()) {
 
                             @Override
@@ -225,23 +252,7 @@
                                 getModels().get(position).setIsDefault("1");
                                 notifyDataSetChanged();
                                 isUpdate = false;
-                                // A result Intent with the address id, coordinates and location
-                                // text is set only when inCar is false, that is, after
-                                // inCar(SpeedinessBean) or when neither overload was called.
-                                if (!inCar) {
-                                    Intent i = new Intent();
-                                    i.putExtra("DeliveryId", getModels().get(position).getDeliveryId());
-                                    i.putExtra("Latitude", getModels().get(position).getLatitude());
-                                    i.putExtra("Longitude", getModels().get(position).getLongitude());
-                                    i.putExtra("LocationAdress", getModels().get(position).getLocationAdress());
-                                    i.putExtra("isCompleteAddress", true);
-                                    baseActivity.setResult(1, i);
-                                }
-                                // Subscribers receive the chosen AddressBean itself, before the
-                                // activity is finished.
-                                EventBus.getDefault().post(getModels().get(position));
-                                AppPrefs.setSpeedinessAddressType(0);
-                                baseActivity.finishAnimation();
+                                returnAddress(getModels().get(position));
                             }
                         });
                     } else {
@@ -302,6 +313,27 @@
     }
 
     /**
+     * Hands the chosen address to the host and finishes the activity. A result Intent with the
+     * address id, coordinates and location text is set only when inCar is false, that is, after
+     * inCar(SpeedinessBean) or when neither overload was called.
+     */
+    private void returnAddress(AddressBean chosen) {
+        if (!inCar) {
+            Intent i = new Intent();
+            i.putExtra("DeliveryId", chosen.getDeliveryId());
+            i.putExtra("Latitude", chosen.getLatitude());
+            i.putExtra("Longitude", chosen.getLongitude());
+            i.putExtra("LocationAdress", chosen.getLocationAdress());
+            i.putExtra("isCompleteAddress", true);
+            baseActivity.setResult(1, i);
+        }
+        // Subscribers receive the chosen AddressBean itself, before the activity is finished.
+        EventBus.getDefault().post(chosen);
+        AppPrefs.setSpeedinessAddressType(0);
+        baseActivity.finishAnimation();
+    }
+
+    /**
      * Marks the adapter as used from the cart: a successful tap will not set an activity result,
      * and this bean goes to the edit screen. It does not refresh the list.
      */
